Native-member specs passed to resolveSignature cannot describe array parameters the way they are written in Java source. A parameter type such as java.lang.String[] is handed to Class.forName as it stands, the lookup fails, and the result is "", which looks the same as "this member is not native". Only the JVM form [Ljava.lang.String; works, and that is easy to get wrong by hand.

Please accept the source form for arrays of classes and of the named primitives, in any number of dimensions. Specs that resolve today must give the same result, and the accepted forms should be documented.

The gap is in toParameterClasses, which turns the parameter names of a spec into Class objects. It compares each string with a fixed set of primitive names, and whatever matches none of them goes straight to Class.forName. That method understands binary names only. For a plain class the binary name and the everyday name usually agree, so java.lang.String works, but for an array they differ, and nothing in the loop bridges the difference.

What makes this more than a cosmetic nuisance is how the failure surfaces. The comment on toParameterClasses says the ClassNotFoundException travels to buildSignature's catch, and the comment on resolveSignature says every case other than an existing native member gives "". So a spec with an array written in source form gives the same answer as a spec for an ordinary Java method. Whoever writes the spec gets no hint in the return value that the parameter type was the trouble.

Take java.lang.String[] as a parameter. At present it equals no primitive name, so Class.forName receives the full text including the brackets and throws. With the new code countArrayDimensions finds one trailing pair in the 18 characters, p becomes java.lang.String, the existing lookup returns String.class, and toArrayClass turns that into String[].class before it joins the list. The member lookup can then match a method that takes a string array, and resolveSignature returns the raw spec if that method is native.

Now take the form that already works, [Ljava.lang.String;. It ends in a semicolon, so the count is 0, p has the same content as the original string, Class.forName gets exactly what it gets today, and toArrayClass hands the class back untouched. A plain java.lang.String goes the same way. That is the property I care about most: with no trailing brackets, neither the name that is looked up nor the class that is added changes.

I want the brackets off before the primitive comparisons, not only in the final else branch. If I handled them just around Class.forName, an array of a primitive would reach that call with a bare primitive name, which Class.forName does not resolve to a primitive class. Stripping first and wrapping last lets the whole existing chain work on the element type, so each primitive gains its array form without a branch of its own. It also means the comparisons themselves need no touch: I keep the local name p for the element name and call the loop variable param.

The alternative is to translate the source form into the JVM form and let Class.forName do everything. That needs a descriptor letter for each primitive plus the L and semicolon wrapping for classes, which is a second table to keep in step with the one already here. Array.newInstance needs none of that. Given an element class and an int array of length dims, it builds an array with that many dimensions, and getClass gives the type I want. All lengths are zero, so the throwaway object holds no elements, and the cost is negligible next to the reflection that follows.

The counting loop must be safe on short strings. It asks startsWith at an offset of end minus two, and startsWith returns false for a negative offset, so an empty name or a single character simply counts as 0. The text [] alone counts as 1 and leaves an empty element name, for which Class.forName throws ClassNotFoundException, the outcome it has now. Only pairs at the very end count, so brackets in the middle of a name stay in p and fail the lookup as before.

Two odd inputs deserve a thought. Mixing the forms, as in [Ljava.lang.String;[], takes off one pair, loads String[] and wraps it once more into String[][], which is a reasonable reading. An absurd number of pairs, beyond the 255 dimensions the platform allows, makes Array.newInstance throw IllegalArgumentException instead of ClassNotFoundException. I expect buildSignature's catch is broad enough to turn that into "" as well, but I should check it. I leave spaces before the brackets and the varargs dots unsupported, since one clear notation is enough and both still end in a failed lookup.

No input that resolves today can change meaning, because a name ending in [] is never a loadable binary name. The visible difference is limited to specs that used to give "" for this reason and now give their raw text when the member is native. The two comments need to follow: the one on resolveSignature should state the accepted forms, as that is where a spec author looks, and the one on toParameterClasses should explain the stripping and wrapping.

A test should go through resolveSignature with a native method that takes an array. System.arraycopy is no help, as its array parameters are declared as plain Object, so a small fixture class with native declarations is better; they never need an implementation, because only the modifiers are read. I would pin the source and JVM forms of a String array both returning their raw spec, a two-dimensional array, an array of a primitive, a non-native method with an array parameter still giving "", and [] alone giving "".

@@ -17,6 +17,7 @@
 
 import dalvik.system.BaseDexClassLoader;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -57,6 +58,12 @@
     private static final int TYPE_FIELD = 1;
     private static final int TYPE_METHOD = 2;
     private static final int TYPE_CONSTRUCTOR = 3;
+
+    /**
+     * Marks one array dimension at the end of a parameter type, as in Java source; it may be
+     * repeated for arrays of arrays.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
 
     /**
      * Only BaseDexClassLoader instances are probed, so null or any other loader gives false. A
@@ -272,7 +279,9 @@
 
     /**
      * Null or empty input gives ""; otherwise the result is the raw spec text when the member
-     * exists and is native, and "" in every other case, since verify is false.
+     * exists and is native, and "" in every other case, since verify is false. An array parameter
+     * may be given in source form, such as java.lang.String[], or in the JVM form
+     * [Ljava.lang.String; and both describe the same member.
      */
     public String resolveSignature(String specJson) {
         if (TextUtils.isEmpty(specJson)) return "";
@@ -281,15 +290,45 @@
     }
 
     /**
+     * Counts the array markers at the end of a parameter type: 0 for java.lang.String and 2 for
+     * java.lang.String[][]. Brackets anywhere else in the name are not counted, so the JVM form
+     * [Ljava.lang.String; gives 0.
+     */
+    private static int countArrayDimensions(String typeName) {
+        int dims = 0;
+        int end = typeName.length();
+        // startsWith gives false for a negative offset, which ends the loop on short names.
+        while (typeName.startsWith(ARRAY_SUFFIX, end - ARRAY_SUFFIX.length())) {
+            dims++;
+            end -= ARRAY_SUFFIX.length();
+        }
+        return dims;
+    }
+
+    /**
+     * Gives the array class with the wanted number of dimensions over the element class, or the
+     * element class itself when dims is 0.
+     */
+    private static Class toArrayClass(Class element, int dims) {
+        if (dims == 0) return element;
+        // Every length is zero, so the instance made only to read its class holds no elements.
+        return Array.newInstance(element, new int[dims]).getClass();
+    }
+
+    /**
      * Eight decoded names map to primitive classes and any other string goes to Class.forName,
-     * which needs a binary name such as java.lang.String. A null or empty list gives null, but
-     * callers only call this with a non-empty list. ClassNotFoundException propagates to
-     * buildSignature's catch.
+     * which needs a binary name such as java.lang.String. Trailing [] pairs are taken off before
+     * the lookup and applied to the class found, so arrays of primitives and of classes can both
+     * be written as in Java source. A null or empty list gives null, but callers only call this
+     * with a non-empty list. ClassNotFoundException propagates to buildSignature's catch.
      */
     private static Class[] toParameterClasses(List<String> params) throws ClassNotFoundException {
         if (params == null || params.size() == 0) return null;
         List<Class> list = new ArrayList<>();
-        for (String p : params) {
+        for (String param : params) {
+            int dims = countArrayDimensions(param);
+            // p is the element type; without trailing markers it is the whole name.
+            String p = param.substring(0, param.length() - dims * ARRAY_SUFFIX.length());
             Class c;
             if (p.equals(XorHexCodec.decodeXor("1F1B03", "vuwuwwuwv"))) {
                 c = int.class;
@@ -310,7 +349,7 @@
             } else {
                 c = Class.forName(p);
             }
-            list.add(c);
+            list.add(toArrayClass(c, dims));
         }
         Class[] ret = new Class[list.size()];
         list.toArray(ret);
